The data-file checks for the bean dimension break in unhelpful ways when a shipped JSON file is wrong. A missing resource surfaces as a NullPointerException from the reader. An id without a namespace surfaces as an ArrayIndexOutOfBoundsException. A missing "generator" or "biome_source" object also ends in a NullPointerException. The code comments already admit two of these. Each of these problems should instead fail as an assertion whose message names the resource path or the JSON key at fault. There should also be cases that pin this behaviour down, so a broken data file can be diagnosed from the test report alone.

The dimension test reads the dimension JSON through the read helper, takes "type", splits it on a colon and indexes type[0] and type[1]. It then digs into "generator" and "biome_source" to fetch "biome" and splits that the same way. read passes the result of getResourceAsStream straight into the InputStreamReader constructor. The comments beside these lines already spell out the weakness. A missing file throws a NullPointerException instead of failing an assertion. A value with no colon makes type[1] throw. Neither failure says which file or which key is at fault, so a maintainer has to reproduce it by hand.

Here is a concrete case. Suppose the dimension file carries "type": "beandim". Today split(":") gives a one-element array and type[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Suppose it carries "beanmod:" instead. String.split drops trailing empty strings, so the array again has one element and the same exception follows. Suppose it carries ":beandim". Then the path becomes "/data//dimension_type/beandim.json", read gets a null stream, and the report shows a NullPointerException from the reader constructor. In all three cases the report names neither the key nor the value.

I want each of these to become an assertion failure whose message names the culprit. For read, I take the stream first and call assertNotNull on it with "missing resource " plus the path, then open the reader. The path is the one piece of information that tells a maintainer what is wrong. This needs an import of java.io.InputStream.

For ids I add a small helper, readId, that takes the object and the key rather than a bare string. Taking the key lets the message say where the bad value came from. The helper first asserts that the key is present and is a primitive, because getAsString on an object would throw an UnsupportedOperationException, and json.get on an absent key returns null. It then splits on the colon and asserts exactly two parts, both non-empty, with the message "malformed id at <key>: <value>". With "beandim" the new failure reads "malformed id at type: beandim". With ":beandim" the empty first part is caught before any path is built, so the confusing double slash never happens.

I considered defaulting a colon-free id to the minecraft namespace, the way game ids usually parse. I reject it here for two reasons. The test exists to prove that the mod ships its own dimension type, and an implicit namespace would quietly redirect the lookup to /data/minecraft/. That changes what the test checks rather than how it fails. Requiring an explicit namespace keeps the check as strict as it is now and only improves the failure.

The nested lookups of "generator" and "biome_source" use getAsJsonObject, which returns null for an absent key. The next call on that null then throws. A second helper, readObject, asserts that the key is present and holds an object, with "missing object <key>" as the message. The biome lookup then chains readObject twice before calling readId for "biome". That makes the whole chain from the dimension file down to the biome id fail with named assertions.

The remaining assertNotNull calls in the dimension test gain messages too. The height check names the dimension type file it read. The registry check names the biome id that was not registered. Both conditions stay exactly as they are, so no check is loosened. The comments that said type[1] would throw and that the reader would throw a NullPointerException become false once the helpers exist, so I rewrite them to describe the new behaviour.

The helpers need cases of their own, or a later simplification could quietly bring the bad exceptions back. A new test reads a path under /data/beanmod/dimension that the mod does not ship. It asserts that read throws an AssertionError whose message contains that path. I use AssertionError rather than JUnit's own failure class because the standard type is enough. assertThrows accepts any subclass, and it needs nothing beyond the jupiter imports the file already has.

The same test builds a small JsonObject with JsonParser.parseString, from the Gson API the file already uses for parseReader. It holds the values "beandim", "beanmod:", ":beandim" and "a:b:c". For each of those keys, plus one key that is absent, the test asserts that readId throws an AssertionError whose message contains the key. The lambda captures the loop variable, which is effectively final in an enhanced for. A numeric field checks that readObject rejects a present but non-object value. Finally, assertArrayEquals confirms that a well-formed "beanmod:beandim" comes back as the two parts "beanmod" and "beandim", so the helper does not reject good ids.

JUnit's assertTrue with a message produces a failure message that starts with the given text and appends the expected and actual values. A contains check on the key or path is therefore sound regardless of that suffix.

The edits touch the static imports, which gain assertArrayEquals and assertThrows; the java.io import; the dimension test body; the new helper test placed after it; and the private helper section, where read changes and the two new helpers sit. The existing test's outcome for a correct data set is unchanged. It reads the same two files, and it compares the same height field and registry lookup.

@@ -1,12 +1,15 @@
 package net.garbenia.beanmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -202,15 +205,40 @@
         class_2960 dimension = ModDimensions.BEANDIM_KEY.method_29177();
         // The resource path is built from the key: /data/<namespace>/dimension/<path>.json.
         JsonObject json = read("/data/" + dimension.namespace() + "/dimension/" + dimension.path() + ".json");
-        // If "type" has no colon, split gives one element and type[1] throws. The same holds for
-        // the biome value below.
-        String[] type = json.get("type").getAsString().split(":");
+        // If "type" is missing or is not an id with exactly one colon, readId fails an assertion
+        // naming the key. The same holds for the biome value below.
+        String[] type = readId(json, "type");
         // The named dimension type file must exist and contain a "height" field.
-        assertNotNull(read("/data/" + type[0] + "/dimension_type/" + type[1] + ".json").get("height"));
-        String[] biome = json.getAsJsonObject("generator").getAsJsonObject("biome_source").get("biome").getAsString().split(":");
+        String typeFile = "/data/" + type[0] + "/dimension_type/" + type[1] + ".json";
+        assertNotNull(read(typeFile).get("height"), typeFile + " has no height");
+        JsonObject biomeSource = readObject(readObject(json, "generator"), "biome_source");
+        String[] biome = readId(biomeSource, "biome");
         // The biome the dimension names must be registered, which ties it to
         // ModBiomes.BEAN_BIOME_KEY.
-        assertNotNull(class_5458.field_25933.method_10223(new class_2960(biome[0], biome[1])));
+        assertNotNull(class_5458.field_25933.method_10223(new class_2960(biome[0], biome[1])),
+                "biome " + biome[0] + ":" + biome[1] + " is not registered");
+    }
+
+    @Test
+    void dataHelpersFailWithAssertionsNamingTheCulprit() {
+        String missingPath = "/data/beanmod/dimension/no_such_dimension.json";
+        // A missing resource must fail an assertion naming the path, not throw a
+        // NullPointerException.
+        AssertionError missing = assertThrows(AssertionError.class, () -> read(missingPath));
+        assertTrue(missing.getMessage().contains(missingPath));
+        JsonObject json = JsonParser.parseString("{\"plain\": \"beandim\", \"empty\": \"beanmod:\", "
+                + "\"lead\": \":beandim\", \"extra\": \"a:b:c\", \"flat\": 1}").getAsJsonObject();
+        // Each malformed or absent id must fail an assertion whose message names its key.
+        for (String key : List.of("plain", "empty", "lead", "extra", "absent")) {
+            AssertionError malformed = assertThrows(AssertionError.class, () -> readId(json, key));
+            assertTrue(malformed.getMessage().contains(key), key);
+        }
+        // A field that is present but holds no object must fail the same way.
+        AssertionError flat = assertThrows(AssertionError.class, () -> readObject(json, "flat"));
+        assertTrue(flat.getMessage().contains("flat"));
+        // A well-formed id must still split into its namespace and path.
+        assertArrayEquals(new String[] {"beanmod", "beandim"},
+                readId(JsonParser.parseString("{\"type\": \"beanmod:beandim\"}").getAsJsonObject(), "type"));
     }
 
     @Test
@@ -232,10 +260,28 @@
     }
 
     private static JsonObject read(String resource) throws Exception {
-        // getResourceAsStream returns null for a missing file. The reader constructor then throws
-        // a NullPointerException instead of failing an assertion.
-        try (InputStreamReader reader = new InputStreamReader(BeanModTest.class.getResourceAsStream(resource))) {
+        // getResourceAsStream returns null for a missing file. Checking it before the reader is
+        // built fails an assertion naming the path instead of throwing a NullPointerException.
+        InputStream stream = BeanModTest.class.getResourceAsStream(resource);
+        assertNotNull(stream, "missing resource " + resource);
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    private static JsonObject readObject(JsonObject json, String key) {
+        // getAsJsonObject returns null for an absent key, so presence is asserted first.
+        assertTrue(json.has(key) && json.get(key).isJsonObject(), "missing object " + key);
+        return json.getAsJsonObject(key);
+    }
+
+    private static String[] readId(JsonObject json, String key) {
+        assertTrue(json.has(key) && json.get(key).isJsonPrimitive(), "missing id " + key);
+        String value = json.get(key).getAsString();
+        String[] parts = value.split(":");
+        // An id needs exactly one colon with text on both sides. "beanmod:" splits to one element
+        // because split drops trailing empty strings, so the length check catches it as well.
+        assertTrue(parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty(), "malformed id at " + key + ": " + value);
+        return parts;
+    }
 }
